The constructor that reads the list result and the method that prints it carry leftovers that make them hard to follow. There is a local that is built with `new String` and then only ever set to null. Three back-to-back try/catch blocks all handle a failure the same way. Loop counters are declared far from their loops, and the print loop goes through the table by index using placeholder locals.

The code should state the read sequence and the print loop plainly. Every output line, every stack trace and return on a read failure, and the way a partial table is truncated must stay exactly as they are today.

The constructor opens with four declarations. One is a `packageName` built as `new String(EMPTY_STRING)`; the first two blocks set it to null and nothing ever reads it. `Integer index` receives the first object from the stream and is never used again. `int eindex` sits at the top even though only the entry loop uses it. After these come three separate try/catch blocks: one creates the `ObjectInputStream`, one reads the discarded leading Integer, and one reads the entry count into `len`. Each catch does the same two things, printing the stack trace and returning. The constructor is therefore one sequence of three steps with one failure policy, split into three pieces.

I want a single try block that creates the stream, consumes the leading Integer and reads `len`, followed by one catch that prints the stack trace and returns. This preserves behaviour. Nothing runs between the three old blocks, and each one's failure ends the constructor the same way, so it makes no difference which step throws. Both `o` and `len` are still definitely assigned after the try, because the catch always returns. `packageName` and `index` go away.

The discarded read needs care. `(Integer)retryReadObject(o)` is more than a read: if the object is not an Integer, the cast throws a `ClassCastException`, and the catch currently handles that as a failure. A bare cast cannot stand alone as a statement. If I simply called `retryReadObject(o)` and ignored the result, a wrong type would no longer stop the constructor. I use `Integer.class.cast(retryReadObject(o))` instead, which keeps the same check as a plain statement. The comment about consuming the first Integer stays and also says that it is checked.

I also thought about reading the count straight into an `int`, which would let `len` go. That changes what happens when the stream delivers a null count. Today the null reaches `len.intValue()` outside any try, so a `NullPointerException` leaves the constructor; with `debug` above 4 it comes earlier, from `len.toString()`. Unboxing inside the try would turn that into a printed stack trace and a quiet return. So `len` stays an `Integer` and is unboxed where it is today.

In the entry loop the counter moves into the `for` header as `int eindex`. The catch inside the loop still sees it, so `Arrays.copyOf(etable, eindex)` keeps exactly the entries read before the failure, and the comment about keeping three of five stays true.

`printList` declares `err1 = ""`, a `jarSuffix` alias of `JAR_SUFFIX` and an `int i` before it checks for an empty table. The loop then indexes `etable[i]` only to read each entry once. An enhanced for over `etable` with a local `name` per entry says the same thing, and `JAR_SUFFIX` can be used directly. The rewrite leaves the suffix arithmetic alone: the condition stays `name.length() > SUFFIX_SEPARATOR.length() + JAR_SUFFIX.length()`, and the substring still drops that many characters from the end whether or not they spell ".jar". The comment about that stays word for word. One small difference is that the enhanced for reads the static `etable` reference once rather than on every pass. Output changes only if another construction replaces the table in the middle of a print, and then the loop no longer mixes two tables.

Take an entry "lib/a.jar" with the default separator "/". Now, `replace` gives "lib.a.jar". Its length of 9 is greater than 4, so the last four characters are cut and "lib.a" is printed. Under the new loop, `name` goes through the same replace and the same cut, and "lib.a" is printed again. An entry "abcd" has length 4, which is not greater than 4, so it prints whole both before and after. For a stream that yields a String where the leading Integer should be, the cast throws today and the constructor prints a trace and returns with `etable` untouched. `Integer.class.cast` throws the same exception inside the single try, with the same result.

A test should feed a stream containing an Integer, a count of 2 and two names, and check the printed lines after the "Entry" header. A second stream should hold a non-Integer first object and confirm that the earlier table survives. A third should end after three of five names and confirm that `printList` shows exactly three lines after the "Entry" header. Both callers only construct and then call `printList`, so neither needs any change.

@@ -57,33 +57,15 @@
 	 */	
 	public ClientSideObjectTable(InputStream in) throws Exception
 	{		
-	    String packageName = new String(EMPTY_STRING);
 	    Integer len;
-	    Integer index;
-	    int eindex;
 	    
 	    // ストリーム生成
 	    ObjectInputStream  o;
 	    try {
 	        o = new ObjectInputStream(in);
-	        packageName = null;
-	    }
-	    catch (Exception e) {
-	        e.printStackTrace();
-	        return;
-	    }
-	    
-	    try {
-	        // The first Integer is read and discarded. It must still be consumed so that the next
-	        // read returns the entry count.
-	        index = (Integer)retryReadObject(o);	  
-	        packageName = null;
-	    }
-	    catch (Exception e) {
-	        e.printStackTrace();
-	        return;
-	    }
-	    try {
+	        // The first Integer is read, checked and discarded. It must still be consumed so that
+	        // the next read returns the entry count.
+	        Integer.class.cast(retryReadObject(o));
 	        len = (Integer)retryReadObject(o);
 	    }
 	    catch (Exception e) {
@@ -99,7 +81,7 @@
 	    etable = new String[listsize];
 	    
 	    // Java内のObjectを表す文字列を読み出してテーブルを生成.
-	    for(eindex = 0; eindex < listsize; eindex++)
+	    for (int eindex = 0; eindex < listsize; eindex++)
 	    {
 			if (debug > 4) {
 				System.out.println(DEBUG_LIST_CONTENTS + String.valueOf(eindex));
@@ -123,29 +105,26 @@
      */
 	public void printList()
 	{        
-		String err1 = "";
-		String jarSuffix = JAR_SUFFIX;
-		int i;
 	
 		if (etable == null || etable.length == 0) {
 			System.out.println(EMPTY_LIST);
 		}
 		else {
 		    System.out.println(LIST_HEADER);
-			for (i = 0;i < etable.length;++i) {
+			for (String entry : etable) {
 				
 				// オブジェクトクラス名及びパスに"/"が含まれる場合はパス名になっている
 				// これを"."に変換する
-				err1 = etable[i].replace(directory_separator_key, OBJECT_DOT_SEPARATOR);
+				String name = entry.replace(directory_separator_key, OBJECT_DOT_SEPARATOR);
 
 				// "."と"jar"を削除する
-				if (err1.length() > SUFFIX_SEPARATOR.length() + jarSuffix.length()) {
+				if (name.length() > SUFFIX_SEPARATOR.length() + JAR_SUFFIX.length()) {
 					// The last four characters are dropped whether or not they are ".jar". For
 					// example, "lib/a.jar" prints as "lib.a", and a name of four characters or
 					// fewer prints whole.
-					err1 = err1.substring(0, err1.length() - (SUFFIX_SEPARATOR.length() + jarSuffix.length()));
+					name = name.substring(0, name.length() - (SUFFIX_SEPARATOR.length() + JAR_SUFFIX.length()));
 				}
-		        System.out.println(err1);
+		        System.out.println(name);
 			}
 		}
 	}
